Removing several tracks from the play queue means one call per track today. Each call opens its own write transaction and runs its own DELETE against play_queue_music_cross_ref. A multi-track removal can therefore stop halfway and leave the queue partly pruned, and observers of the queue flow may see several intermediate states. The DAO should offer a way to remove the queue rows for a whole set of music ids at once, inside one transaction. It should cope with sets larger than SQLite's host-parameter limit. An empty set should do nothing.

Deletes from play_queue_music_cross_ref currently go through the private helper execute. It takes the SQL text and at most one String argument. Inside a writable transaction via DBUtil.performSuspending, it prepares the statement and binds the argument to placeholder 1 when it is not null. It then steps once, closes the statement, and returns Unit unless the coroutine suspended. deleteMusicById uses it with "DELETE FROM play_queue_music_cross_ref WHERE music_id = ?" and one id. clearAll and deleteDetachedMusicList pass null because their SQL has no placeholder.

The gap is that there is no batch form. The repository calls queueDao.deleteMusicById(music.filePathMd5) per track. Removing three tracks "a", "b" and "c" therefore costs three performSuspending calls, three transactions and three statements, each binding one id. If the second call fails, "a" is gone and "c" remains. Room's invalidation tracker probably fires once per committed transaction, so the flow from getQueueAggregates may emit up to three times for what the user sees as one action.

I want a public method, deleteMusicByIds, taking a List<String> of music ids. It should delete every matching row in one transaction. For the three ids above it should run a single statement, "DELETE FROM play_queue_music_cross_ref WHERE music_id IN (?, ?, ?)", with "a", "b" and "c" bound to placeholders 1 to 3. That gives one commit and either all three removals or none. The method has no @Override because PlayQueueDao does not declare it. The repository already reaches into queueDao.database, so it probably holds the concrete PlaylistDao and can call the new method directly. Whether the interface should gain it too is a separate decision.

The obvious shortcut would be to loop deleteMusicById inside the new method, but each call opens its own transaction, so that keeps the original problem. Another option is to accept a comma-joined string and splice it into the SQL. I reject that: the values must stay bound parameters, just as deleteMusicById binds its one id, and string splicing would need quoting rules the file does not have anywhere. Building a placeholder list of the right length and binding each id keeps the same binding style as today.

Placeholder count has a limit. SQLite builds before 3.32 reject statements with more than 999 host parameters, and devices vary in which SQLite they ship. I therefore cap each statement at a constant MAX_BIND_ARGS of 900 and walk the id list in chunks of that size, all inside the same performSuspending block. With 2000 ids the loop runs start = 0, 900 and 1800. It produces sublists of 900, 900 and 200 ids, so there are three statements with 900, 900 and 200 placeholders. They all share one transaction, and a failure in the third still rolls back the first two.

Running several statements in one block means the prepare-bind-step-close sequence should not live only inside execute's lambda. I am moving it into a private static runStatement(connection, sql, arguments). It binds every element of the list to placeholders 1 to n in order, steps once, and closes in a finally block as before. execute becomes a thin wrapper that calls runStatement inside its transaction. The batch method calls runStatement once per chunk.

The single nullable String in execute then becomes a List<String>. clearAll and deleteDetachedMusicList pass Collections.emptyList(), which binds nothing, as null did. deleteMusicById passes Collections.singletonList(musicId), which binds the id to placeholder 1, as before. Their SQL, transaction mode and return values stay the same. That needs an import of java.util.Collections. The comment above execute says "at most one text parameter" and the comment inside says a null argument means no placeholder. Both become false and need rewording. The header comment should also mention the batch delete and its chunking.

If the list is empty, an "IN ()" clause would be a syntax error in SQLite, and a transaction that deletes nothing is wasted work. The method returns Unit.INSTANCE at once without touching the database. Returning a plain Unit from a suspending method is allowed; it simply means no suspension happened.

The method copies the list into a new ArrayList before handing the block to performSuspending. The block may run later on another thread. A caller who passes a mutable list and keeps editing it should not change which ids get deleted partway through the chunk loop. The copy also makes subList safe, because nothing else holds a reference to it. Duplicate ids are harmless: IN simply matches the same row once. The list is typed List<String> from Kotlin callers, so elements are non-null as they are for deleteMusicById. bindText receives strings only, as it does today.

The placeholder text comes from a small static builder, inClauseDelete(count). It writes "?" for the first position and ", ?" for each later one inside the parentheses. For a count of 1 it yields "DELETE FROM play_queue_music_cross_ref WHERE music_id IN (?)", which matches the same rows as the existing "= ?" form. The builder is only ever called with a chunk size between 1 and 900, because the empty case returns early and the chunking caps the upper end.

Nothing else in the class changes. insertAll, insertQueueRow and the loaders keep their performSuspending arguments. The Flow still watches the same two tables. The SQL of the three existing deletes is unchanged, so nothing stored on disk is affected. The public method names other code uses stay as they are. The only signature that changes is the private execute.

A test should pin down several things. Deleting ["a", "c"] from a queue holding "a", "b", "c" leaves only "b". An empty list performs no write and leaves the table intact. A list of 901 ids spans two chunks and removes all 901 rows. A failure forced during the second chunk leaves the first chunk's rows in place, which shows the whole batch shares one transaction. A regression check should confirm that deleteMusicById, clearAll and deleteDetachedMusicList still delete exactly what they deleted before.

@@ -2,7 +2,8 @@
  * Serves the play queue through Room: each method hands a block to DBUtil.performSuspending,
  * read-only without a transaction for loads or writable inside a transaction for changes, and one
  * method exposes a Flow instead. Deletes from play_queue_music_cross_ref go through a shared
- * helper that prepares, binds, steps and closes one statement. Write methods return the
+ * helper that prepares, binds, steps and closes one statement; a batch delete by music id runs
+ * that helper once per chunk of ids inside a single transaction. Write methods return the
  * coroutine-suspended marker while suspended and Unit otherwise, discarding the block's result.
  */
 package app.artist.data;
@@ -10,6 +11,7 @@
 import androidx.lifecycle.u864_2;
 import androidx.room.RoomDatabase;
 import java.util.ArrayList;
+import java.util.Collections;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -29,6 +31,9 @@
     public final RoomDatabase database;
     public final EntityInsertAdapter insertAdapter;
     public final EntityInsertAdapter crossRefInsertAdapter;
+
+    // SQLite builds before 3.32 reject more than 999 host parameters, so batches stay below that.
+    private static final int MAX_BIND_ARGS = 900;
 
     public PlaylistDao(RoomDatabase iODispatcher) {
         this.database = iODispatcher;
@@ -93,37 +98,72 @@
     @Override
     public final Object clearAll(Continuation<? super Unit> continuation) {
         // No WHERE clause: removes every row of the table, regardless of type.
-        return execute("DELETE FROM play_queue_music_cross_ref", null, continuation);
+        return execute("DELETE FROM play_queue_music_cross_ref", Collections.emptyList(), continuation);
     }
 
     @Override
     public final Object deleteMusicById(String musicId, Continuation<? super Unit> continuation) {
-        return execute("DELETE FROM play_queue_music_cross_ref WHERE music_id = ?", musicId, continuation);
+        return execute("DELETE FROM play_queue_music_cross_ref WHERE music_id = ?", Collections.singletonList(musicId), continuation);
+    }
+
+    /**
+     * Deletes the queue rows of every given music id in one transaction, so a multi-track removal
+     * either happens entirely or not at all. Ids are bound in chunks of at most MAX_BIND_ARGS.
+     */
+    public final Object deleteMusicByIds(List<String> musicIds, Continuation<? super Unit> continuation) {
+        if (musicIds.isEmpty()) {
+            // Nothing to match, and "IN ()" is not valid SQL; skip the database entirely.
+            return Unit.INSTANCE;
+        }
+        // Copied so a caller changing its list while this is suspended cannot alter what is deleted.
+        List<String> ids = new ArrayList<>(musicIds);
+        Object result = DBUtil.performSuspending(this.database, false, true, (Function1<SQLiteConnection, Object>) connection -> {
+            for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+                List<String> chunk = ids.subList(start, Math.min(start + MAX_BIND_ARGS, ids.size()));
+                runStatement(connection, inClauseDelete(chunk.size()), chunk);
+            }
+            return Unit.INSTANCE;
+        }, (Continuation) continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override
     public final Object deleteDetachedMusicList(Continuation<? super Unit> continuation) {
         // Removes queue rows whose music_id matches no file_path_md5 in music_info; a ref to a
         // deleted track's hash goes, one to a stored track stays.
-        return execute("DELETE FROM play_queue_music_cross_ref WHERE music_id NOT IN (SELECT file_path_md5 FROM music_info)", null, continuation);
+        return execute("DELETE FROM play_queue_music_cross_ref WHERE music_id NOT IN (SELECT file_path_md5 FROM music_info)", Collections.emptyList(), continuation);
     }
 
-    // One write statement with at most one text parameter, in a transaction.
-    private Object execute(String sql, String argument, Continuation<? super Unit> continuation) {
+    // One write statement with any number of text parameters, in a transaction.
+    private Object execute(String sql, List<String> arguments, Continuation<? super Unit> continuation) {
         Object result = DBUtil.performSuspending(this.database, false, true, (Function1<SQLiteConnection, Object>) connection -> {
-            SQLiteStatement statement = connection.prepare(sql);
-            try {
-                // A null argument means the SQL has no placeholder, so nothing is bound.
-                if (argument != null) {
-                    statement.bindText(1, argument);
-                }
-                // One step is enough for a DELETE, which returns no rows.
-                statement.step();
-            } finally {
-                statement.close();
-            }
+            runStatement(connection, sql, arguments);
             return Unit.INSTANCE;
         }, (Continuation) continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    // Prepares sql, binds arguments to placeholders 1..n in order, steps once and closes.
+    private static void runStatement(SQLiteConnection connection, String sql, List<String> arguments) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            // An empty list means the SQL has no placeholder, so nothing is bound.
+            for (int i = 0; i < arguments.size(); i++) {
+                statement.bindText(i + 1, arguments.get(i));
+            }
+            // One step is enough for a DELETE, which returns no rows.
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Builds a DELETE matching music_id against count placeholders; count is at least 1.
+    private static String inClauseDelete(int count) {
+        StringBuilder sql = new StringBuilder("DELETE FROM play_queue_music_cross_ref WHERE music_id IN (");
+        for (int i = 0; i < count; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        return sql.append(')').toString();
+    }
 }
